Binding an economic calendar event card from scratch always plays the 300 ms open or close animation, even though nobody has tapped the card. An open card fades in each time it scrolls into view, and a closed card on a reused view can briefly show the open panel while it shrinks away. A full bind should show the card in its open or closed state at once, with no animation, whatever the reused view was doing before. Expansion changes delivered through payloads should keep animating as they do today.

The card's open state reaches the view by two routes. A payload of type ExpansionPropertiesChanged calls handleCardExpandedState with payload.isItemCardExpanded, and a full bind in renderUi calls the same function with item.isItemCardExpanded. The function takes only the binding and the boolean, so it cannot tell a change of state apart from a card that is merely being drawn. It animates in both cases.

That is right for a payload, because there the card really goes from closed to open or back. It is wrong for a full bind. RecyclerView does a full bind when a view is given a new item, and the previous state of that view belongs to some other event. Animating from it shows a transition that never happened in the data.

Take an item with isItemCardExpanded = true that scrolls into view. Under the present lines the container becomes VISIBLE, its alpha is set to 0 and then animated to 1, and the arrow turns to 180 degrees, all over 300 ms. The user sees an already open card with an empty panel that fades in. With the new lines the same bind sets rotation to 180, alpha and both scales to 1, and visibility to VISIBLE before the next frame is drawn.

Now take a view that last showed an open card and is bound to an item with isItemCardExpanded = false. Today the container stays visible while it shrinks and fades, and the arrow rotates back from 180 to 0. By that point renderUi has already written the new event's values, so details of a closed card are briefly on screen, and the row has its open height until the animation ends. With the new lines the container is GONE and the arrow is at 0 as soon as the bind returns.

So handleCardExpandedState needs to know whether to animate. I give it an animate parameter and let it choose between two private functions, settleCardExpandedState and animateCardExpandedState. The payload branch passes true and renderUi passes false. I leave the parameter without a default value, because each call site should state which behaviour it wants, and a silent default is how a full bind would start animating again.

One alternative is to keep a single path and pass a duration of 0. That looks smaller, but a ViewPropertyAnimator without an explicit start() begins on a later animation frame, and the expand branch sets alpha to 0 first. An open card could still be drawn once with a transparent panel. Hiding the container would also remain tied to the end of an animation. Setting the properties directly avoids both problems.

Another alternative is to skip the work when the container's visibility already matches the requested state. That check is unreliable, because the container stays visible throughout a collapse. If a collapsing view were bound to an open item, the check would report that nothing needs doing, and the collapse would then finish and hide the panel of an open card. The settled path therefore writes every property, whatever it finds.

Leftover animations are the main edge case. A view can be rebound while its arrow or container is still moving, and a running animator would overwrite the values that the bind has just set. For that reason settleCardExpandedState cancels both animators before it touches any property. Cancelling also stops an end action set with withEndAction from running, so a collapse started for the previous item cannot hide the container later. An expansion that is scheduled but has not started is dropped by the same call.

The second edge case is the state that a finished collapse leaves behind. The existing comment in the expand branch says that scaleY stays at 0, and the container also fades out as it shrinks. If the settled path only set visibility, an open card bound to such a view would take up its space and show nothing. So it restores alpha, scaleX and scaleY to 1 for both states. This does no harm to a closed card, since its container is GONE, and the animated expansion resets alpha to 0 itself before it fades in.

The container's LayoutTransition is another source of movement. The present function enables LayoutTransition.CHANGING on every call, so a container that is laid out again with another event's text may animate its children to their new bounds. The settled path turns that type off, and the animated path still turns it on at its start, so a payload change runs with the same transition type enabled as before. I move the two arrow angles into constants, because both paths must agree on 180 and 0, and a mismatch would only show up as a crooked arrow after scrolling.

There is one consequence to check. If the list's diff callback answers an expansion change with no payload, the tap leads to a full bind and the card will now open without animation. The payload type exists for exactly this purpose, so the callback probably supplies it, but I want to confirm that before relying on it. The delegate's public function keeps its signature, so code that registers it needs no adjustment.

A test should inflate the binding and do a full bind with an expanded item. It should then assert, without advancing the clock, that rotation is 180, alpha and scaleY are 1, and the container is VISIBLE. A second test should bind a collapsed item to that same view and expect GONE and rotation 0 at once. The most valuable test starts a collapse through a payload, does a full bind with an expanded item partway through, and lets the clock run past 300 ms. The container must still be visible and fully opaque. A last test should confirm that a payload expansion still starts from alpha 0, so the animated route is not lost.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapter delegates render economic calendar rows: one draws event cards, the
  * other draws date labels. A full bind fills every field of an event card from its model. A bind
- * that carries change payloads only animates the card open or closed. Both full and partial binds
- * go through handleCardExpandedState, so the card's open state is set in one place.
+ * that carries change payloads only animates the card open or closed, while a full bind puts the
+ * card straight into its open or closed state. Both go through handleCardExpandedState, which
+ * chooses between the two.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui.adapterdelegate
 
@@ -25,6 +26,10 @@
 
 import app.binding.EconomicCalendarDateBinding
 import databinding.ItemOfEconomicCalendarBinding
+
+// Resting angles of the arrow, shared by the animated and the immediate way of setting the state.
+private const val ARROW_ROTATION_EXPANDED = 180f
+private const val ARROW_ROTATION_COLLAPSED = 0f
 
 fun economicCalendarAdapterDelegate(
     onItemClicked: (String) -> Unit = {}
@@ -46,7 +51,8 @@
                     when (payload) {
                         is ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged -> handleCardExpandedState(
                             binding = binding,
-                            isExpanded = payload.isItemCardExpanded
+                            isExpanded = payload.isItemCardExpanded,
+                            animate = true,
                         )
 
                         else -> Unit
@@ -71,21 +77,59 @@
 private fun handleCardExpandedState(
     binding: ItemOfEconomicCalendarBinding,
     isExpanded: Boolean,
+    animate: Boolean,
+) {
+    if (animate) {
+        animateCardExpandedState(binding, isExpanded)
+    } else {
+        settleCardExpandedState(binding, isExpanded)
+    }
+}
+
+// Puts the card straight into its resting state. Animations left over from the view's previous
+// item are cancelled first. cancel() also keeps a collapse's end action from running, so it cannot
+// hide a container that now belongs to an open card.
+private fun settleCardExpandedState(
+    binding: ItemOfEconomicCalendarBinding,
+    isExpanded: Boolean,
+) {
+    val cardContainer = binding.clItemOpenContainer
+    binding.ivArrow.animate().cancel()
+    cardContainer.animate().cancel()
+    // With CHANGING enabled, the container could animate its children to the new item's layout.
+    cardContainer.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+
+    binding.ivArrow.rotation =
+        if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    // An animated collapse ends with alpha and scaleY at 0, so both are restored here; otherwise
+    // an open card would take up its space but show nothing.
+    cardContainer.apply {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+}
+
+private fun animateCardExpandedState(
+    binding: ItemOfEconomicCalendarBinding,
+    isExpanded: Boolean,
 ) {
     val cardContainer = binding.clItemOpenContainer
     // The container is made visible before animating, so the fade-in can be seen; collapsing hides
     // it only after its animation ends.
     if (isExpanded) cardContainer.visibility = View.VISIBLE
+    // settleCardExpandedState turns this type off, so it is turned on again for every animation.
     cardContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
     val duration = 300L
     if (isExpanded) {
         binding.ivArrow.animate()
-            .rotation(180f)
+            .rotation(ARROW_ROTATION_EXPANDED)
             .setDuration(duration)
 
-        // A previous collapse leaves scaleY at 0, so the scale is reset to 1 here. Since scale
-        // starts and ends at 1, only alpha changes visibly, from 0 to 1 over 300 ms.
+        // A previous animated collapse leaves scaleY at 0, so the scale is reset to 1 here. Since
+        // scale starts and ends at 1, only alpha changes visibly, from 0 to 1 over 300 ms.
         cardContainer.apply {
             // Start fully transparent
             alpha = 0f
@@ -101,7 +145,7 @@
         }
     } else {
         binding.ivArrow.animate()
-            .rotation(0f)
+            .rotation(ARROW_ROTATION_COLLAPSED)
             .setDuration(duration)
             .start()
         // The container shrinks vertically and fades out together over the same 300 ms as the
@@ -150,8 +194,13 @@
     binding.tvPreviousCurrencyValue.text = item.previousCurrencyValue
 
     // A full bind also applies the model's open state, so a recycled view shows this item's state
-    // and not the previous item's.
-    handleCardExpandedState(binding, item.isItemCardExpanded)
+    // and not the previous item's. It is applied without animation, because the card is only being
+    // drawn here and its state has not just changed.
+    handleCardExpandedState(
+        binding = binding,
+        isExpanded = item.isItemCardExpanded,
+        animate = false,
+    )
 
     // Only the item id is passed back to the caller.
     binding.clickArea.setOnClickListener {
